The gesture settings screen keeps its switch, its rows and its stored gesture data in step only loosely. Results from the setup and change screens are routed by result code rather than by which screen was opened. A change that comes back unfinished can therefore draw the switch as off while the gesture is still stored as open. A result without extras crashes the screen. Each tap on the track switch also appends the same model to the saved list again. The screen should show and save exactly what storage holds, whichever screen returns and however it returns.

The screen tracks one fact, whether the account's gesture password is on, through several fields. `gestureFlag` is inverted, so false means on. `OpenFlag` holds the same fact the normal way round. The switch image and the visibility of `linear_track` and `linear_change` are set by hand in `initView`, in the click handler and in `onActivityResult`. Every place that changes the state repeats the same three or four view calls and flips `gestureFlag` with `!`. Whether the screen ends up right depends on each flip starting from the value the author expected.

The worst drift is in `onActivityResult`. It switches on `resultCode` and compares it against the request-code constants `Activity_Flag` (2) and `change_Flag` (3). It looks at `requestCode` only inside the branches. Suppose the change screen, opened with `change_Flag`, returns result code 2 with `gesture_achieve` false. The first branch runs. It sets `OpenFlag = true`, sees that the setup was not achieved, flips `gestureFlag` from false to true and draws `new_switch01`. The gesture is still stored as open, because nothing was removed, but the switch now reads off. The next tap flips `gestureFlag` back to false and starts first-time setup, not a toggle to off. The reverse mismatch is handled by the `change_Flag` branch, which checks `requestCode` to avoid it. That shows the dispatch is on the wrong value.

The same branch also calls `data.getExtras().getBoolean(...)` with no check. If the setup screen finishes with result code 2 and no Intent, or an Intent without extras, the activity throws. I count that as part of result handling and not a separate null-guard task. A result that carries no `gesture_achieve` is simply "not achieved", and the switch should go back to off.

The track switch has its own awkwardness. The click handler declares a local `showPath` that hides the field, so it has to write `GestureActivity.this.showPath` to reach the field. It then calls `localStorage`, which always does `mGestureModelList.add(mGestureModel)` before saving. `mGestureModel` comes from `LoginUtils.getCurUserGestureModel(mAccountName, mGestureModelList)`, which probably returns an element of that same list. If so, toggling the track switch twice writes a list in which the same model appears twice more than before, and it keeps growing with every toggle. The saved format does not change if I only stop adding a model the list already holds. `contains` falls back to today's behaviour when the lookup returns a copy that is not equal, so the worst case is exactly the current one.

My plan is to draw the open or closed state in one place. `showGestureState(boolean open)` sets `OpenFlag = open` and `gestureFlag = !open`. It then draws the gesture switch and shows or hides the two rows. When the state is open it also draws the track switch through `showTrackSwitch`, which keeps the existing rule that the track image follows the shared "isShowFlag" preference and not the model's istrack. I keep that rule on purpose. "isShowFlag" is probably read by the lock screen that draws the path, and the task is not to change which setting decides the track display. `reloadGestureModel` wraps the two lines that re-read the list and model from SPUtils, because both result branches need them.

I could keep `gestureFlag` and simply fix the flips. However, the inversion is what made the bad branch look plausible, and other places still toggle it. Deriving it from `open` every time the state is drawn means no branch can leave it pointing the wrong way. I do not rename or drop any field. They are private, but `gestureFlag` still drives the click toggle, and its documented meaning, and the note on the request-code constants that they are also compared against result codes, both stay true.

`onActivityResult` will switch on `requestCode`. In the setup branch, `isSetupAchieved(resultCode, data)` is true only when the result code is `Activity_Flag`, the Intent and its extras exist, and `gesture_achieve` is true. On success the branch sets `TrackFlag` and `showPath` to true, reloads the model and draws the open state, which is what the success path does now. Otherwise it draws the closed state. That covers a not-achieved result, result code 3 from setup and cancels, each of which already turns the switch off. It also covers a result without extras, which today throws. One small difference is that the failure path now also sets `OpenFlag` to false and hides the rows. Today it leaves `OpenFlag` true, which contradicts a switch drawn off.

In the change branch the switch always stays on, since leaving the change screen never removes the stored gesture. A completed change, meaning result 2 with `gesture_achieve`, reloads the model and sets `TrackFlag` and `showPath`, as the old path did for that result. Result code 3 keeps its `showPath = true`. Any other result leaves the fields alone and only redraws the on state, which the screen already shows. The `default` case does nothing, since no other request codes are used.

`initView` becomes a check that `mGestureModel` is non-null and open. When it is, it copies istrack into `TrackFlag` and `showPath` and calls `showGestureState(true)`. Starting from the field defaults, that gives `OpenFlag` true and `gestureFlag` false, the same values today's `!gestureFlag` produces. When there is no model, or the model is closed, nothing is drawn and the layout defaults remain, so that comment stays accurate.

In the click handler, switching off becomes `showGestureState(false)` followed by the same preference write and the two `LoginUtils` removals. Switching on still draws the switch as on before setup and starts `SettingGestureActivity` with `Activity_Flag`. I keep that existing comment, because the setup branch still turns the switch off when setup fails. The track toggle reads "isShowFlag", writes the inverse, copies it into `showPath` and `TrackFlag`, redraws through `showTrackSwitch` and calls `localStorage`. Without the local variable, `showPath` now names the field directly. The back row and `onKeyUp` both call a small `leaveScreen` that posts `InitSwitchEvent.changeIsOpenStatus` and finishes. The event and its order stay as they are, and `onKeyUp` still returns the super call's result.

Here is the first example. A user has a stored open gesture, taps the change row and backs out of the change screen in a way that returns result code 2 with `gesture_achieve` false. Today the switch shows off, `gestureFlag` is true and `OpenFlag` is true. With the new code, `requestCode` is `change_Flag`, `isSetupAchieved` is false and the result code is not 3. `showGestureState(true)` leaves the switch on, `gestureFlag` false and `OpenFlag` true. A later tap then switches the gesture off, as the user would expect.

The second example covers setup and the track switch. A first-time setup returns result code 2 with a null Intent. Today that throws at `data.getExtras()`. Now it draws the closed state, with `gestureFlag` true and `OpenFlag` false. Separately, take an open gesture whose list holds one model, with the track switch toggled twice. Today the saved list has three entries. With the `contains` check it still has one, provided the lookup returns the list element, which I believe it probably does.

There is one edge I am leaving as it is. Switching off still uses `mGestureModel.getAccount()`, and the switch can only stay on after a model has been loaded, either in `initView` or after a reload. Right after switching off, `mGestureModel` still refers to the removed model. That does no harm, because the track row is hidden and cannot be reached until a new setup reloads the model.

A test should cover each request-and-result pair. Setup with result 2 and achieved gives on with visible rows. Setup with result 2 and not achieved, result 2 with null data, result 3 and a cancel all give off with hidden rows. Change with any result keeps the switch on. A test should also check that repeated track toggles leave the saved list length unchanged, and that both exits post the event once before finishing.

@@ -93,26 +93,42 @@
         mGestureModelList = SPUtils.getGestureDataList(this, mAccountName);
         mGestureModel = LoginUtils.getCurUserGestureModel(mAccountName, mGestureModelList);
         //手势密码初始状态
-        if (mGestureModel != null) {
-
-            if (mGestureModel.getIsopen()) {//判断当前手势密码是否已经设置
-                OpenFlag = mGestureModel.getIsopen();
-                // Starting from true, this makes gestureFlag false, matching a switch drawn as on.
-                gestureFlag = !gestureFlag;
-                TrackFlag = mGestureModel.getIstrack();
-                checkbox_gesture.setImageResource(R.drawable.new_switch02);
-                linear_track.setVisibility(View.VISIBLE);
-                linear_change.setVisibility(View.VISIBLE);
-
-                showPath = mGestureModel.getIstrack();
-                // The track switch image follows the shared "isShowFlag" preference, not the
-                // model's istrack value read just above.
-                if ((boolean) SPUtils.get(this, "isShowFlag", false)) {
-                    checkbox_track.setImageResource(R.drawable.new_switch02);
-                } else {
-                    checkbox_track.setImageResource(R.drawable.new_switch01);
-                }
-            }
+        if (mGestureModel != null && mGestureModel.getIsopen()) {//判断当前手势密码是否已经设置
+            TrackFlag = mGestureModel.getIstrack();
+            showPath = mGestureModel.getIstrack();
+            // Leaves OpenFlag true and gestureFlag false, matching a switch drawn as on.
+            showGestureState(true);
+        }
+    }
+
+    /**
+     * Draws the gesture switch, the track and change rows and, when open, the track switch. It
+     * keeps OpenFlag and the inverted gestureFlag in step with the drawn state.
+     */
+    private void showGestureState(boolean open) {
+        OpenFlag = open;
+        gestureFlag = !open;
+        if (open) {
+            checkbox_gesture.setImageResource(R.drawable.new_switch02);
+            linear_track.setVisibility(View.VISIBLE);
+            linear_change.setVisibility(View.VISIBLE);
+            showTrackSwitch();
+        } else {
+            checkbox_gesture.setImageResource(R.drawable.new_switch01);
+            linear_track.setVisibility(View.GONE);
+            linear_change.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The track switch image follows the shared "isShowFlag" preference, not the model's istrack
+     * value.
+     */
+    private void showTrackSwitch() {
+        if ((boolean) SPUtils.get(this, "isShowFlag", false)) {
+            checkbox_track.setImageResource(R.drawable.new_switch02);
+        } else {
+            checkbox_track.setImageResource(R.drawable.new_switch01);
         }
     }
 
@@ -131,10 +147,7 @@
                         intent.putExtra("ischange", false);//初始设置手势密码，true:切换手势密码
                         startActivityForResult(intent, Activity_Flag);//打开手势密码
                     } else {
-                        OpenFlag = false;
-                        checkbox_gesture.setImageResource(R.drawable.new_switch01);
-                        linear_track.setVisibility(View.GONE);
-                        linear_change.setVisibility(View.GONE);
+                        showGestureState(false);
                         SPUtils.put(GestureActivity.this, "isMultiAccount", false);
                         // Depends on mGestureModel having been loaded, either in initView or after
                         // a successful setup.
@@ -144,20 +157,11 @@
                     }
                     break;
                 case R.id.checkbox_track:
-                    // This local variable hides the field of the same name, which is why
-                    // GestureActivity.this.showPath is written out below.
-                    boolean showPath = (boolean) SPUtils.get(GestureActivity.this, "isShowFlag", false);
-                    if (!showPath) {
-                        checkbox_track.setImageResource(R.drawable.new_switch02);
-                        GestureActivity.this.showPath = true;
-                        TrackFlag = true;
-                        SPUtils.put(GestureActivity.this, "isShowFlag", true);
-                    } else {
-                        checkbox_track.setImageResource(R.drawable.new_switch01);
-                        GestureActivity.this.showPath = false;
-                        TrackFlag = false;
-                        SPUtils.put(GestureActivity.this, "isShowFlag", false);
-                    }
+                    boolean show = !(boolean) SPUtils.get(GestureActivity.this, "isShowFlag", false);
+                    SPUtils.put(GestureActivity.this, "isShowFlag", show);
+                    showPath = show;
+                    TrackFlag = show;
+                    showTrackSwitch();
 
                     // Writes the new track setting into the current model and saves it.
                     localStorage();
@@ -181,8 +185,7 @@
                 case R.id.rlback:
                     // Posts changeIsOpenStatus, then closes; the back key below takes the same
                     // path.
-                    EventBus.getDefault().post(new InitSwitchEvent.changeIsOpenStatus());
-                    finish();
+                    leaveScreen();
                     break;
 
             }
@@ -195,65 +198,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by resultCode, compared against the request-code constants.
-        // requestCode is checked only inside the branches.
-        switch (resultCode) {
+        // The branch is chosen by requestCode, so a result only acts on the screen that was
+        // actually opened. resultCode and the returned extras are read inside the branches.
+        switch (requestCode) {
             case Activity_Flag://手势密码回调
-
-                OpenFlag = true;
-                // Expects the returned Intent to be non-null and to carry extras. A null Intent
-                // here throws.
-                boolean achieve = data.getExtras().getBoolean("gesture_achieve");
-                if (achieve) {
-                    linear_track.setVisibility(View.VISIBLE);
-                    linear_change.setVisibility(View.VISIBLE);
+                if (isSetupAchieved(resultCode, data)) {
                     TrackFlag = true;
                     showPath = true;
-                    if ((boolean) SPUtils.get(this, "isShowFlag", false)) {
-                        checkbox_track.setImageResource(R.drawable.new_switch02);
-                    } else {
-                        checkbox_track.setImageResource(R.drawable.new_switch01);
-                    }
-
                     // Reloads the list and the model from SPUtils, so mGestureModel matches what
                     // storage now holds.
-                    mGestureModelList = SPUtils.getGestureDataList(GestureActivity.this, mAccountName);
-                    mGestureModel = LoginUtils.getCurUserGestureModel(mAccountName, mGestureModelList);
+                    reloadGestureModel();
+                    showGestureState(true);
                 } else {
-                    // Setup was not achieved, so the flag goes back to true and the switch image
-                    // back to off.
-                    gestureFlag = !gestureFlag;
-                    checkbox_gesture.setImageResource(R.drawable.new_switch01);
+                    // Setup was not achieved, was cancelled or returned another result code, so
+                    // the switch goes back to off.
+                    showGestureState(false);
                 }
                 break;
 
-            case change_Flag:
-                showPath = true;
-                // Leaving the change screen keeps the saved gesture, so the switch stays on.
-                if (requestCode == change_Flag) {
-                    break;
+            case change_Flag://修改手势密码返回
+                // Leaving the change screen keeps the saved gesture, so the switch stays on
+                // whatever it returns. A completed change is reloaded from storage.
+                if (isSetupAchieved(resultCode, data)) {
+                    TrackFlag = true;
+                    showPath = true;
+                    reloadGestureModel();
+                } else if (resultCode == change_Flag) {
+                    showPath = true;
                 }
-                // Reached when resultCode is 3 but the request was first-time setup; the switch is
-                // turned back off.
-                gestureFlag = !gestureFlag;
-                checkbox_gesture.setImageResource(R.drawable.new_switch01);
+                showGestureState(true);
                 break;
 
             default:
-                // Any other result from the setup request, such as a cancel, turns the switch off.
-                // Other results from the change request leave it unchanged.
-                if (requestCode == Activity_Flag) {
-                    gestureFlag = !gestureFlag;
-                    checkbox_gesture.setImageResource(R.drawable.new_switch01);
-                }
                 break;
         }
     }
 
     /**
+     * True only when the result code is Activity_Flag and the returned extras carry
+     * gesture_achieve as true. A missing Intent or missing extras count as not achieved.
+     */
+    private boolean isSetupAchieved(int resultCode, Intent data) {
+        if (resultCode != Activity_Flag || data == null || data.getExtras() == null) {
+            return false;
+        }
+        return data.getExtras().getBoolean("gesture_achieve");
+    }
+
+    /**
+     * Reloads this account's gesture list and current model from SPUtils.
+     */
+    private void reloadGestureModel() {
+        mGestureModelList = SPUtils.getGestureDataList(GestureActivity.this, mAccountName);
+        mGestureModel = LoginUtils.getCurUserGestureModel(mAccountName, mGestureModelList);
+    }
+
+    /**
      * Copies showPath and OpenFlag into mGestureModel and, in multi-account mode, sets its main
-     * account name. It then appends the model to mGestureModelList and saves the list through two
-     * SPUtils.saveGestureDataList overloads.
+     * account name. It then appends the model to mGestureModelList unless the list already holds
+     * it, and saves the list through two SPUtils.saveGestureDataList overloads.
      */
     private void localStorage() {
         mMultiAccount = (String) SPUtils.get(GestureActivity.this, "multiAccount", "");
@@ -266,7 +269,9 @@
             mGestureModel.setMainAccountName(mMultiAccount);
         }
 
-        mGestureModelList.add(mGestureModel);
+        if (!mGestureModelList.contains(mGestureModel)) {
+            mGestureModelList.add(mGestureModel);
+        }
         SPUtils.saveGestureDataList(GestureActivity.this, mAccountName, mGestureModelList);
 
         SPUtils.saveGestureDataList(GestureActivity.this, mAccountName, false, mGestureModelList);
@@ -284,9 +289,16 @@
         // Handles release of the hardware back key the same way as the back row; the super call
         // still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {//监听物理按键
-            EventBus.getDefault().post(new InitSwitchEvent.changeIsOpenStatus());
-            finish();
+            leaveScreen();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Posts InitSwitchEvent.changeIsOpenStatus, then closes the screen.
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().post(new InitSwitchEvent.changeIsOpenStatus());
+        finish();
+    }
 }
